The pending-meetings badge on a session row only reflects one entry from the main screen's loaded session list. If that list holds more than one entry with the row's session id, the badge shows only the last entry's count and silently drops the rest. The badge should show all of the user's pending meetings for that session, so nothing is under-reported.

In onBindViewHolder the badge count comes from a loop over MapNorralixActivity.meeting_sessions_notis. Every entry whose getId() equals the bound session's id assigns getNotisManage() plus getNotisFeedback(activity) to pending. Because it assigns rather than adds and never breaks, each later match overwrites the earlier one. The comment above the loop says so openly ("the last session with the same id wins"). The file header also speaks of "the session" with that id in the singular. The cause is the plain assignment. Any count held in an earlier entry for the same id never reaches the badge, so a user with pending meetings can see a smaller number than the real one. If the last match happens to carry zero, the badge can even be GONE.

The adapter has no way to tell which duplicate is "right". Each entry is a separate SPSession carrying its own counters, so the sensible meaning of "pending meetings in this session" is the total across all of them. Taking the first match with a break would just move the loss to the other end. I am moving the counting into a small private helper next to onBindViewHolder so the rule is stated in one place with its own doc comment. Bind then stays focused on filling the views. The comparison stays getId() == getId() exactly as it is today, so id matching does not change. The list is still read at bind time, so the header's warning that it must be loaded first stays true.

Example: suppose the list holds an entry for id 5 with manage 1 and feedback 1, followed by another entry for id 5 with manage 2 and feedback 0. Today the row for session 5 shows "2", the second entry's total. With the sum it shows "4". With a single entry of manage 1 and feedback 1 both versions give "2". With no match both give 0, and the badge stays GONE. Because the visibility rule is still showNotis && pending > 0, a row whose earlier duplicates had pending meetings but whose last entry had none becomes visible now, as it should.

One caveat still has to be checked. If the main screen ever refills meeting_sessions_notis by appending without clearing, the same session would appear twice with the same counters, and summing would double them. That would be a bug in how the list is loaded rather than in this adapter, but it is worth confirming. Beyond the helper, the loop comment and the file header both describe last-match-wins behaviour and need rewording to describe the sum. Callers construct the adapter the same way and receive the same session object on click, so nothing outside the badge number changes.

A test should bind a row against a static list holding two entries with the row's id and assert that the badge text is their combined total and that the badge is visible. A second case should have an earlier non-zero entry and a last zero entry for the same id, asserting the badge is still shown. A third should check that an id with no entries still yields "0" and GONE.

@@ -1,6 +1,6 @@
 /*
  * Binds each SPSession of the given list to a row showing its name and time. The pending count
- * comes from the session with the same id in MapNorralixActivity.meeting_sessions_notis, so that
+ * adds up every session with the same id in MapNorralixActivity.meeting_sessions_notis, so that
  * static list must be loaded before binding for the badge to be right. A tapped row hands its
  * session to the listener. The adapter reads the list it was given, so changes to that list show
  * after a notify call.
@@ -66,20 +66,29 @@
         return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_sp_session, parent, false));
     }
 
+    /**
+     * Adds up the pending meetings of every entry in MapNorralixActivity.meeting_sessions_notis
+     * that has the id of the given session, so no entry's count is lost; no match gives 0.
+     */
+    private int countPending(SPSession session) {
+        int pending = 0;
+        for (SPSession sessionNotis : MapNorralixActivity.meeting_sessions_notis) {
+            if (sessionNotis.getId() == session.getId()) {
+                pending += sessionNotis.getNotisManage() + sessionNotis.getNotisFeedback(activity);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SPSession session = sessionsArrayList.get(position);
         holder.name.setText(session.getName());
         holder.time.setText(session.getTime());
-        // The pending meetings are counted on the user's sessions that the main screen loaded.
-        int pending = 0;
-        // The loop does not stop at a match, so the last session with the same id wins; no match
-        // leaves 0. Example: manage 1 and feedback 1 give "2".
-        for (SPSession sessionNotis : MapNorralixActivity.meeting_sessions_notis) {
-            if (sessionNotis.getId() == session.getId()) {
-                pending = sessionNotis.getNotisManage() + sessionNotis.getNotisFeedback(activity);
-            }
-        }
+        // The pending meetings are counted on the user's sessions that the main screen loaded;
+        // every entry with the same id adds to the count. Example: an entry with manage 1 and
+        // feedback 1 plus another with manage 2 and feedback 0 give "4".
+        int pending = countPending(session);
         holder.notis.setText(String.valueOf(pending));
         // GONE both when the screen does not want badges and when the count is 0, so an empty
         // badge never takes space.
